When a character search in mode 1 finds photos, the character grid refreshes and the user is told nothing; only an empty result gets a message. Someone looking at the grid cannot tell how many photos the search turned up. A host should be able to ask, when it creates the handler, for a short centred message stating the number of photos found across the first 20 photo lists. This must be opt-in: handlers created the way they are today keep their current behaviour, and the existing no-match message stays as it is.

Mode 1 closes the loading dialog, looks through the photo lists for something non-empty, refreshes the character grid and then speaks only if nothing was found. The successful case ends with the refresh alone. That is a lopsided way to report a search: a failure is explained in a toast, while a success leaves the user to work out from the grid how much came back.

The information is nearly at hand already. The loop calls size() on each entry of photoLists, but it only compares the result with zero, sets has_char and leaves at the first hit. So the handler knows that something matched but never how much. The need is therefore for a real total in place of a yes or no, and for a second message that uses it.

Not every host will want an extra toast after each successful search, so I make it a choice at construction. The mode is already fixed there, and a boolean beside it, announceMatches, fits that pattern. A further mode number would be the other obvious route, but any value other than 0 and 1 falls into the branch that reacts to msg.what, so a new number would take a value that is accepted today and give it another meaning. Reading a flag from the message is worse still, because senders may already put something in those fields.

HostFragment builds three of these handlers with the two-argument constructor, for modes 2, 0 and 1. That constructor has to stay, and it passes false for the new option. All three then compile as they are and get the behaviour they have now. The fragment can turn the count on later for its mode 1 handler by passing true as a third argument; until it does, users see no difference.

The early exit from the loop needs care. Today the scan stops at the first non-empty list, which means later entries are never touched in that case. If I always summed all 20, a host whose later entries are null, or whose array is shorter than 20, would start to throw where it works today. So the loop still stops at the first hit unless the count was requested. With the option on, the whole range must be filled with non-null lists, and the comment above the loop should say so.

Take lists with sizes 0, 0, 3, 0, 5 and zeros after that. Under the present lines the loop leaves at index 2 with has_char true, the grid refreshes and no toast appears. Under the new lines with the option off, photoCount reaches 3 at index 2, the loop ends there, and again only the refresh happens. With the option on, the loop runs to index 19, photoCount is 8, and a toast after the refresh gives 8 as the number of photos.

When all 20 lists are empty, the present code visits every one, refreshes and shows the no-match text. The new code does the same whatever the option says: photoCount is 0, so the first branch shows that same text and the count message is never considered. A toast announcing zero photos is therefore impossible, and the user never gets two messages for one search. has_char has no job left once a total exists, since comparing photoCount with zero answers the same question. The one trap is that the total is partial when the option is off, so it must not be used for anything but that comparison, and I note this next to the loop.

Both branches currently call refreshCharGrid before anything else, so a single call ahead of the decision keeps the order and removes the duplicate. The total is taken before the refresh, which means it describes the lists as the search left them even if the refresh should happen to alter them. The two messages ought to look alike, so I move the building of the short centred toast into a small private method used by both. The wording of the new text follows the no-match one, in the same escaped form, and it speaks of photos because that is what the lists are named for.

The option has no meaning in the other modes. I say in the comment that it only affects mode 1, which is simpler than rejecting the combination. The class description also needs a clause, because it presently gives the empty case as the only one in mode 1 that produces a toast.

A test should pin four cases in mode 1: option off with a match gives no toast, option on with sizes 3 and 5 reports 8, and all lists empty gives the no-match text with the option off and with it on. One more is worth having: with the option off, a non-empty first list followed by null entries must still be handled without an exception, since that is the behaviour the early exit protects. Each case should also check that the grid is refreshed exactly once.

@@ -2,7 +2,9 @@
  * Handler callback used by HostFragment whose behaviour is fixed by the mode given at
  * construction. Mode 0 closes the loading dialog and opens BushouListActivity for result 0x11.
  * Mode 1 closes the dialog, refreshes the character grid and adds a toast when all of the first 20
- * photo lists are empty. Any other mode reacts to msg.what: 2 resets the portrait and nickname and
+ * photo lists are empty. If announceMatches was set at construction, mode 1 also adds a toast with
+ * the number of photos when those lists are not all empty.
+ * Any other mode reacts to msg.what: 2 resets the portrait and nickname and
  * opens LoginActivity for result 18, and 1 opens BuyanPointExchangeActivity for result 19. Every
  * path returns true, marking the message as handled.
  */
@@ -27,10 +29,19 @@
 public final class RadicalSearchMessageHandler implements Handler.Callback {
     public final int mode;
     public final HostFragment host;
+    // Only read in mode 1: whether a successful search reports how many photos it found.
+    public final boolean announceMatches;
 
     public RadicalSearchMessageHandler(HostFragment host, int mode) {
+        this(host, mode, false);
+    }
+
+    // With announceMatches set, mode 1 shows the number of photos found after refreshing the
+    // grid. The other modes ignore it.
+    public RadicalSearchMessageHandler(HostFragment host, int mode, boolean announceMatches) {
         this.mode = mode;
         this.host = host;
+        this.announceMatches = announceMatches;
     }
 
     @Override
@@ -50,27 +61,23 @@
 
             case 1:
                 this.host.loadingDialog.dismiss();
-                boolean has_char = false;
-                int i = 0;
-                // Only indices 0–19 are scanned, stopping at the first non-empty list. photoLists
-                // must therefore hold at least 20 non-null lists, or this loop throws.
-                while (i < 20) {
-                    if (this.host.photoLists[i].size() <= 0) {
-                        i++;
-                    } else {
-                        has_char = true;
+                int photoCount = 0;
+                // Only indices 0–19 are scanned. Without announceMatches the scan stops at the
+                // first non-empty list, so photoCount then only tells whether anything was found.
+                // With it, all 20 lists are summed and every one of them must be non-null.
+                for (int i = 0; i < 20; i++) {
+                    photoCount += this.host.photoLists[i].size();
+                    if (photoCount > 0 && !this.announceMatches) {
                         break;
                     }
                 }
-                // The grid is refreshed in both branches; only the no-match case adds a short
-                // centred toast.
-                if (has_char) {
-                    HostFragment.refreshCharGrid(this.host);
-                } else {
-                    HostFragment.refreshCharGrid(this.host);
-                    Toast toast = Toast.makeText(this.host.getActivity(), "\u672c\u7891\u5e16\u5185\u6ca1\u6709\u67e5\u5230\u76f8\u5e94\u5b57\u8bcd\uff01", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                // The grid is refreshed in every case. The no-match case always adds a short
+                // centred toast, a match only when announceMatches is set.
+                HostFragment.refreshCharGrid(this.host);
+                if (photoCount == 0) {
+                    showCenteredToast("\u672c\u7891\u5e16\u5185\u6ca1\u6709\u67e5\u5230\u76f8\u5e94\u5b57\u8bcd\uff01");
+                } else if (this.announceMatches) {
+                    showCenteredToast("\u672c\u7891\u5e16\u5185\u5171\u67e5\u5230" + photoCount + "\u5f20\u56fe\u7247\uff01");
                 }
                 return true;
 
@@ -101,4 +108,11 @@
                 return true;
         }
     }
+
+    // Shows a short toast with centre gravity, used for both search result messages of mode 1.
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this.host.getActivity(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
